The watch event list can show data that does not match the dates on screen. A slow earlier query, such as the one-year query the view model starts when it is created, can finish after the user has chosen new dates and pressed look-up. It then overwrites the newer list. The list should always reflect the most recently requested range, whatever order the results arrive in.

Today the constructor starts a query for the past year. Each call to onDateLookUp starts another query. Every subscription goes into the composite disposable and ends in `items -> watchEvents.setValue(items)`. Nothing links a result to the request that produced it. Whichever query finishes last wins, not whichever was started last. Take a user who opens the screen, sets the range to 2023년 01월 01일 – 2023년 01월 31일 and presses look-up while the first query is still running. The January result may arrive first and be shown. Then the year-long result lands and replaces it. The date fields still say January, but the list holds a whole year. Two quick look-ups with different ranges have the same race.

I want the newest request to be the only one allowed to publish. The simplest reliable way is a sequence number. Each query takes `++requestSequence` when it starts and captures that value. Its subscriber calls `setValue` only if the captured value still equals the field. An alternative is to keep the previous subscription and dispose it before starting a new one. That would also stop the wasted work. But it means holding a disposable handle whose type has to match the RxJava flavour the base class uses, and it still depends on disposal reaching the subscriber before a queued emission on the UI thread. The counter is checked on the UI thread at the moment of delivery, so a stale result can never slip through. A superseded query may still run to completion on the io scheduler. That is harmless, and the composite disposable still cleans it up when the view model is cleared.

So that both call sites behave the same, I move the query chain into one private helper that takes the start and end dates. The constructor passes `calendarYearAgo.getTime()` and `calendarToday.getTime()`, as it does now. onDateLookUp passes `start` and `c.getTime()`, where the end has already been moved to the next midnight. The ranges themselves do not change, and neither do the ui/io schedulers. The counter is only read and written on the main thread: clicks, construction by the factory, and the observeOn(ui) delivery. So a plain int is enough. The header comment says each result replaces the whole list. That is no longer true for superseded queries, so it needs rewording.

For edge cases, a ParseException in onDateLookUp returns before the helper is called. The sequence is not bumped, and an in-flight earlier query can still publish. That is correct, because no newer range was actually requested. A single query with no competitor behaves exactly as before.

Under the new code, in the January example the constructor query gets sequence 1 and the look-up gets 2. If the year-long result arrives last, it sees `1 != 2` and is dropped, so the January list stays. A test should pin this down. It should use a controllable scheduler, start two queries, let the first one complete after the second, and assert that `getWatchEvents()` holds only the second result.

@@ -2,8 +2,9 @@
  * Loads watch events for a date range and publishes them through LiveData for the list screen. The
  * constructor queries the past year up to now and fills the start and end strings. onDateLookUp
  * later parses those strings, which may have been edited through the navigator's date picker, and
- * runs a new query. Each query is added to the composite disposable the base class holds, and its
- * result replaces the whole list.
+ * runs a new query. Each query is added to the composite disposable the base class holds, and the
+ * result of the most recently started query replaces the whole list; a result that arrives after a
+ * newer query has started is dropped, so the list always matches the last requested range.
  */
 package com.garrilio.smartsee.ui.main.setting.watch.event;
 
@@ -51,10 +52,7 @@
 
         // This first range uses the current time of day at both ends, for example from 15:30 a
         // year ago to 15:30 today, not whole days.
-        getCompositeDisposable().add(getDataManager().getWatchEvents(calendarYearAgo.getTime(), calendarToday.getTime())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeOn(getSchedulerProvider().io())
-                .subscribe(items -> watchEvents.setValue(items)));
+        loadWatchEvents(calendarYearAgo.getTime(), calendarToday.getTime());
     }
 
     public MutableLiveData<List<WatchEvent>> getWatchEvents() {
@@ -78,13 +76,30 @@
             // range.
             c.add(Calendar.DATE, 1);
 
-            getCompositeDisposable().add(getDataManager().getWatchEvents(start, c.getTime())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribeOn(getSchedulerProvider().io())
-                    .subscribe(items -> watchEvents.setValue(items)));
+            loadWatchEvents(start, c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Incremented on the main thread each time a query starts; only the query holding the current
+     * value may publish its result.
+     */
+    private int requestSequence = 0;
+
+    private void loadWatchEvents(Date start, Date end) {
+        final int request = ++requestSequence;
+        getCompositeDisposable().add(getDataManager().getWatchEvents(start, end)
+                .observeOn(getSchedulerProvider().ui())
+                .subscribeOn(getSchedulerProvider().io())
+                .subscribe(items -> {
+                    // A newer query may have started while this one was running; its range is
+                    // the one on screen, so this older result must not replace the list.
+                    if (request == requestSequence) {
+                        watchEvents.setValue(items);
+                    }
+                }));
     }
 
     public void download(View view) {
